When a check-in request fails and the error body cannot be parsed, the resulting UnknownException carries only the code "UNKNOWN". When the body parses but its error code is blank, the exception carries that blank code. Either way the HTTP status is lost, so a 401 looks like a 503. In both cases the code should still start with UNKNOWN but also carry the HTTP status. Usable server codes must come through unchanged.

mapToErrorResponse reads the error body of the HttpException and hands it to modelParser. If anything throws, the catch block builds an ErrorResponse around the fixed string "UNKNOWN". mapToException then compares the code with "PROCESSED", ignoring case, and puts any other code into UnknownException. The HttpException knows its status, but nothing in this path reads it. An HTML page from a gateway, an empty body or a truncated response therefore probably all end up as the same exception. There is also a quieter gap: a body that parses but holds a blank errorCode never reaches the catch block, so UnknownException receives a blank string, which says even less than "UNKNOWN".

Both gaps have the same cause, namely that the body supplies no usable code, so I want one fallback for both. A small private function can build the ErrorResponse from "UNKNOWN_" followed by httpException.code(), and mapToErrorResponse can call it from the catch block and from a check on the parsed errorCode. I considered giving UnknownException a separate status property. That would mean changing a class outside this mapper, while its existing argument already takes a code string. I also don't want to map particular statuses to ReservationProcessedException, because nothing here says that the server uses a status in that sense.

Take a 503 whose body is an HTML page that modelParser rejects. At present the result is UnknownException("UNKNOWN"), and with the change it is UnknownException("UNKNOWN_503"). Take a 400 whose parsed errorCode is an empty string. At present the result is UnknownException(""), and afterwards it is UnknownException("UNKNOWN_400"). A parsed code of "processed" still gives ReservationProcessedException, and any other non-blank code still reaches UnknownException exactly as the server sent it.

I am putting the blank check inside the try block on purpose. If the parser fills objects by reflection, a body without the error object could probably leave error null despite its Kotlin type. Reading errorCode at that point would throw, and the catch block would turn the failure into the same fallback instead of letting it escape from mapToException. I use isNullOrBlank rather than isBlank for the same reason, since errorCode itself could be null in that way. A code made only of whitespace also counts as missing, because it identifies nothing.

ReservationRepositoryImpl uses both map and mapError, so the new code string reaches the Rx path and the suspend path alike. The one compatibility risk is code elsewhere that compares the exception's code with exactly "UNKNOWN", and that still has to be checked. Keeping the prefix at least leaves such values easy to recognise. Tests should pin down an unparseable body and a blank code, each with its own status, and also check that "PROCESSED" and an ordinary server code are unaffected. The comments that describe the fallback need to mention the status too.

@@ -3,6 +3,8 @@
  * ErrorResponse, and its error code then picks ReservationProcessedException or UnknownException;
  * any other throwable passes through unchanged. map gives the result as a failing Completable for
  * Rx chains, and mapError returns it directly for suspend code.
+ *
+ * When the body gives no usable error code, UnknownException gets UNKNOWN_ plus the HTTP status.
  */
 package com.obvavan.mobile.datamodule.data.reservationData.mapper
 
@@ -19,14 +21,20 @@
 
     private fun mapToErrorResponse(httpException: HttpException): ErrorResponse {
         return try {
-            // A missing response or body becomes an empty string, and a body that fails to parse
-            // becomes the UNKNOWN code.
+            // A missing response or body becomes an empty string. A body that fails to parse, or
+            // that parses to a blank error code, becomes an UNKNOWN code with the HTTP status.
             val errorBodyJson = httpException.response()?.errorBody()?.charStream()?.readText().orEmpty()
-            modelParser.parse(ErrorResponse::class.java, errorBodyJson)
+            val errorResponse = modelParser.parse(ErrorResponse::class.java, errorBodyJson)
+            // Checked inside the try, so that a body without an error object also gets the fallback.
+            if (errorResponse.error.errorCode.isNullOrBlank()) {
+                createUnknownErrorResponse(httpException)
+            } else {
+                errorResponse
+            }
         } catch (e: Exception) {
             // Couldn't parse the error body into an ErrorResponse model.
             // Still need to create an ErrorResponse object to pass through the chain
-            ErrorResponse(ErrorData("UNKNOWN"))
+            createUnknownErrorResponse(httpException)
         }
     }
 
@@ -35,6 +43,11 @@
             "PROCESSED".equals(error.error.errorCode, true) -> ReservationProcessedException()
             else -> UnknownException(error.error.errorCode)
         }
+    }
+
+    private fun createUnknownErrorResponse(httpException: HttpException): ErrorResponse {
+        // The status is all that is known about the failure, e.g. UNKNOWN_503.
+        return ErrorResponse(ErrorData("UNKNOWN_${httpException.code()}"))
     }
 
     fun map(throwable: Throwable): Completable {
